UpdateProfileData can return a profile field's plain strings for a given ProfileOptionType, but not the list that starts with the PQuestion header. A caller that only knows the type must choose the right getter itself, and that choice can drift from the pairing kept here. Please make the headed list available by type as well, for the same eleven types getValueByType covers. It should equal what the matching getter returns, and be null for any other type. Existing getters and getValueByType must keep their signatures and results, and the comments should describe both ways to look up by type.

UpdateProfileData offers two views of the same option arrays. The file comment describes getters that return a List<Any> starting with a PQuestion header, and getValueByType, which returns the same arrays without that header. Only the second view can be asked for by ProfileOptionType. For the first, the caller has to know that SALARY means getSalarys and JOB means getJobs.

That matters because the type is often what a screen has in hand. ProfileActivity already works that way: it passes a type to getValueByType and takes one entry from the result. ProfilePopupActivity, on the other hand, loads its adapter from a separate getter for each field, so it probably maps a type to a getter in its own code. Every screen that does this repeats knowledge that belongs next to the getters, and a wrong pairing compiles without complaint because all the getters share one signature.

I want one function that takes the type and the Context, in the same order as getValueByType, and returns the headed list. I call it getOptionsByType. Its body is a when over the type, with one branch per getter and an else that gives null. Each branch simply calls the existing getter, so the header and the order of the options are still decided in one place.

An alternative is to build the headed list from getValueByType by putting a header in front of the array. That needs the title resource for each type as well, so the header texts would then be paired with types in two places. Delegating to the getters avoids this. I also prefer it to giving getValueByType a flag for the header, because that function returns Array<String>? and a PQuestion cannot go into such an array. Widening its return type to hold one would turn `answer` in ProfileActivity from a String into an Any.

For a type that no getter covers, null is the right answer. The documentation of getValueByType already promises null in that case and tells callers to check for it, so both lookups then behave alike. An empty list would be misleading: a covered type whose array is empty still gives a list with its header, while an uncovered type has no header at all. With null the caller can tell those two cases apart.

Take TALL, and suppose R.array.talls holds three strings. Today getValueByType(TALL, context) gives those three strings at indices 0 to 2, and the four-element list with the header at index 0 is only available by calling getTalls by name. With the change, getOptionsByType(TALL, context) gives that four-element list, with the strings at indices 1 to 3, while getValueByType still gives three. For JOB the new lookup returns the result of getJobs, even though the getter is named in the plural and the type is not.

The offset of one between the two views is the part a caller can most easily get wrong. A position taken from the headed list is one higher than the index of the same string in the array from getValueByType. I leave that offset as it is, because callers of the getters may count on it, and UpdateProfileActivity indexes the list from getJobs directly by position. The documentation of the new function states the offset, so that someone who moves between the two lookups sees it.

Several comments have to follow. The file comment should present both lookups by type and say that each gives null for a type without a getter. The note on getSalarys explains why the arrays must match, and it should say that this list is also what the new lookup returns. The note on getJobs asks the reader to keep the pairing in step with one JOB branch, but there are now two. The remark in the JOB branch of getValueByType says that a new type needs a getter and a branch there, which would be incomplete once a second function also has branches.

The cost is that a future type needs three things instead of two: a getter and a branch in each lookup. I accept that, because a forgotten branch gives null, and the nullable return type makes the caller deal with it. The else branch also means that the when stays valid if ProfileOptionType has constants beyond the eleven covered here. No new import is needed, since Context and ProfileOptionType are already used in the signature of getValueByType.

A test should go through the eleven covered types and check two things for each. The first element of the headed list is a PQuestion, and the rest of the list equals the array from getValueByType for the same type, in the same order. That comparison catches a branch wired to the wrong getter as well as an array that has drifted apart. If ProfileOptionType has a constant outside the eleven, which still has to be checked, the test should also pin down that both lookups return null for it.

@@ -3,9 +3,12 @@
  * resource. Every getter returns a List<Any> whose first element is a PQuestion header, built from
  * a string resource and a ProfileOptionType, followed by each string of the matching array in
  * resource order. Callers must therefore tell the header apart from the plain String options by
- * type. getValueByType returns the same arrays without the header, keyed by ProfileOptionType, so
- * an option at index i there sits at index i + 1 in the getter's list. Nothing is cached: each
- * call reads the resources again through the given Context.
+ * type.
+ *
+ * Two functions look the options up by ProfileOptionType. getOptionsByType returns the getter's
+ * list, header included, and getValueByType returns the same array without the header, so an
+ * option at index i in the array sits at index i + 1 in the list. Both return null for a type that
+ * has no getter. Nothing is cached: each call reads the resources again through the given Context.
  */
 package com.zalletor.datingapps.teendating.Profile
 
@@ -44,7 +47,8 @@
 
     /**
      * Pairs R.array.salarys with SALARY; getValueByType must read the same array for that type, or
-     * the index offset between the two lists breaks.
+     * the index offset between its result and this list breaks. getOptionsByType returns this list
+     * for SALARY, so the same offset holds between the two lookups by type.
      */
     fun getSalarys(context: Context): List<Any> {
         val modelList = ArrayList<Any>()
@@ -122,7 +126,7 @@
 
     /**
      * The getter name and the array (jobs) differ in form from the type JOB; keep this pairing in
-     * step with the JOB branch of getValueByType.
+     * step with the JOB branches of getOptionsByType and getValueByType.
      */
     fun getJobs(context: Context): List<Any> {
 
@@ -228,6 +232,32 @@
         return modelList
     }
 
+
+    /**
+     * Returns the list of the getter that belongs to the given type: the PQuestion header first,
+     * then the option strings in resource order. The result is null for any ProfileOptionType
+     * without a getter, so callers need a null check.
+     *
+     * Example: for TALL it returns the same elements as getTalls. A position in this list is one
+     * higher than the index of the same string in the array from getValueByType.
+     */
+    fun getOptionsByType(type: ProfileOptionType, context: Context): List<Any>? {
+        // Each branch delegates to its getter, so header and options are defined only there.
+        return when (type) {
+            ProfileOptionType.TALL -> getTalls(context)
+            ProfileOptionType.SALARY -> getSalarys(context)
+            ProfileOptionType.RELATIONSHIP -> getRelationships(context)
+            ProfileOptionType.DRINKING -> getDrinkings(context)
+            ProfileOptionType.SMOKING -> getSmokings(context)
+            ProfileOptionType.JOB -> getJobs(context)
+            ProfileOptionType.INTERESTED_IN -> getInterestIn(context)
+            ProfileOptionType.I_AM_HERE_TO -> getIAmHereTo(context)
+            ProfileOptionType.LIVING -> getLiving(context)
+            ProfileOptionType.KIDS -> getKids(context)
+            ProfileOptionType.EDUCATION -> getEducation(context)
+            else -> null
+        }
+    }
 
     /**
      * Returns the raw option strings for the eleven types the getters above cover, with no header,
@@ -269,8 +299,8 @@
             return context.resources.getStringArray(R.array.education)
 
         } else if (type == ProfileOptionType.JOB) {
-            // Adding a type means adding both a getter and a branch here; a type with a getter but
-            // no branch falls through to null.
+            // Adding a type means adding a getter, a branch here and a branch in getOptionsByType;
+            // a type with a getter but no branch gets null from the function that lacks it.
             return context.resources.getStringArray(R.array.jobs)
 
         } else return null
